Setting an SDK signature has two gaps. First, the five values are only checked once the core component and its signature store resolve. A call made before that point silently succeeds even with a version of 0 or negative values, so the mistake only shows up later, if ever. Second, when the check does fail, the message is just "Invalid SDK signature was provided". It does not say which value was wrong or what it was. The values should always be checked, and a failure should name the offending field and its value.

Right now invoke resolves the core component first, using the locator. Only if both the component and its signature store are non-null does it copy the five fields into locals and run one combined condition: version at most zero, or any of the four long values below zero. That condition throws a MetrixException with a single fixed text. When the component or store does not resolve, the method returns Unit.INSTANCE without looking at the values at all, and the header comment states this openly. The validation is therefore tied to the store's availability, although the values themselves do not depend on that store in any way.

This causes two practical problems. An integrator who passes a bad signature early, probably before the SDK has finished starting, gets no feedback at all. And an integrator whose call does reach the check learns only that something is invalid. With five numeric arguments of the same shape, they cannot tell which one it was without re-reading the rules and comparing by hand.

I want to move the check ahead of the component lookup and split it per field. One private method, validateSignature, tests the version against the positive requirement. It then hands each long to a small static helper, requireNonNegative, along with the field's name. The helper throws when the value is below zero. Both messages keep the existing prefix "Invalid SDK signature was provided" and append a colon, the field name, the rule and the actual value. Anything that matches on the start of the text or on the exception type still works. MetrixException is checked, so both methods declare it. The catch-all in invoke then passes it through sneakyThrow unchanged, exactly as it does today.

I could instead have kept the single combined condition and just lifted it above the lookup. That fixes the silent acceptance, but it still leaves the vague message. I could also have validated in the constructor. But the constructor probably runs when the action is queued, and throwing there would change where callers see the failure. It would also bypass the sneakyThrow path that the header describes. Keeping the check inside invoke leaves the moment and route of the failure alone. It only drops the dependency on the store.

The order of checks matters when several values are bad. The version is tested first, then firstValue, secondValue, thirdValue and fourthValue in declaration order, so the message names the first failing field. This matches what the old combined condition would evaluate first, so which value "wins" stays predictable. The bounds stay exactly as they were: version must be greater than zero, and the longs may be zero but not negative.

Here are two examples. Version 0 with all four longs valid, and the component not resolving: today invoke returns Unit.INSTANCE and stores nothing. Afterwards it throws "Invalid SDK signature was provided: version must be positive but was 0". Version 1 with secondValue -1, and the store resolving: today the text is just "Invalid SDK signature was provided". Afterwards it is "Invalid SDK signature was provided: secondValue must not be negative but was -1". Version 1 with all longs 0 passes in both cases and replaces the stored signature when the store resolves.

Since validation has moved out of the guarded block, the block shrinks. It now builds the SDKSignature straight from the fields and assigns it to sdkSignatureStore.sdkSignature, so the per-field locals are no longer needed. The example comment that sat inside the old condition moves to the new method's documentation. The header comment has to change too, because its claim that the values go unexamined when the store is missing is no longer true. The field comments now also mention that failure messages refer to the fields by name. The resolveComponent call and its "Setting app secret failed" argument stay as they are. That argument probably feeds a log line elsewhere, and this task is not about it.

One behavioural difference needs to be stated plainly. An invalid signature passed before the component resolves now throws, where before it was silently ignored. That is the purpose of the change. Valid signatures behave as before in every case.

A test should pin down the following. An invalid version throws even when the locator returns no component. Each of the four longs at -1, with everything else valid, produces a message naming that exact field. When both version and a long are invalid, the version is reported. Zero is accepted for every long. A valid call with a resolved store still replaces the previously stored signature.

@@ -1,8 +1,9 @@
 /*
  * Validates five signature numbers and stores them as an SDKSignature on the signature store of
- * the resolved core component. The check runs only when the component and store resolve; otherwise
- * the values are not examined. A failed check throws MetrixException, which sneakyThrow passes on
- * to the caller of invoke.
+ * the resolved core component. The check always runs first, before the component is looked up, so
+ * an invalid signature is reported even when no component or store is available; the signature is
+ * stored only when both resolve. A failed check throws MetrixException naming the offending field
+ * and its value, which sneakyThrow passes on to the caller of invoke.
  */
 package sdk.actions;
 
@@ -16,12 +17,13 @@
 public final class SdkSignatureAction extends Lambda implements Function0 {
 
     /**
-     * Signature version; must be positive to pass the check.
+     * Signature version; must be positive to pass the check. Failure messages call it "version".
      */
     public final int $version;
 
     /**
-     * The four long fields below must each be zero or greater.
+     * The four long fields below must each be zero or greater. Failure messages refer to them by
+     * their names without the leading dollar sign, for example "secondValue".
      */
     public final long $firstValue;
 
@@ -45,20 +47,13 @@
         try {
             SdkSignatureStore sdkSignatureStore;
 
+            // The values are checked before the component is looked up, so an invalid signature is
+            // reported even when no component or store is available yet.
+            validateSignature();
             CoreComponent coreComponent = ComponentLocator.resolveComponent(ComponentLocator.instance, "Setting app secret failed");
             if (!(coreComponent == null || (sdkSignatureStore = coreComponent.getSdkSignatureStore()) == null)) {
-                int version = this.$version;
-                long firstValue = this.$firstValue;
-                long secondValue = this.$secondValue;
-                long thirdValue = this.$thirdValue;
-                long fourthValue = this.$fourthValue;
-                // For example, version 0 throws even if all four values are valid, and version 1
-                // with secondValue -1 also throws; version 1 with all values 0 passes.
-                if (version <= 0 || firstValue < 0 || secondValue < 0 || thirdValue < 0 || fourthValue < 0) {
-                    throw new MetrixException("Invalid SDK signature was provided");
-                }
                 // A valid signature replaces any one stored before.
-                sdkSignatureStore.sdkSignature = new SDKSignature(version, firstValue, secondValue, thirdValue, fourthValue);
+                sdkSignatureStore.sdkSignature = new SDKSignature(this.$version, this.$firstValue, this.$secondValue, this.$thirdValue, this.$fourthValue);
             }
             return Unit.INSTANCE;
         } catch (Throwable thrown) {
@@ -67,6 +62,29 @@
         }
     }
 
+    /**
+     * Throws MetrixException naming the first field that fails the check, in declaration order:
+     * version first, then the four long values. For example, version 0 throws even if all four
+     * values are valid, and version 1 with secondValue -1 also throws; version 1 with all values 0
+     * passes.
+     */
+    private void validateSignature() throws MetrixException {
+        if (this.$version <= 0) {
+            throw new MetrixException("Invalid SDK signature was provided: version must be positive but was " + this.$version);
+        }
+        requireNonNegative("firstValue", this.$firstValue);
+        requireNonNegative("secondValue", this.$secondValue);
+        requireNonNegative("thirdValue", this.$thirdValue);
+        requireNonNegative("fourthValue", this.$fourthValue);
+    }
+
+    // Rejects a negative signature value, naming the field and the value in the message.
+    private static void requireNonNegative(String name, long value) throws MetrixException {
+        if (value < 0) {
+            throw new MetrixException("Invalid SDK signature was provided: " + name + " must not be negative but was " + value);
+        }
+    }
+
     // Passes the checked MetrixException on without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
